Several checks in RegisterListener hide plain conditions behind throwaway values. The error handler compares the characters '6' and '8', getAuthId() compares 0 and 1, and e_ compares 29/26 and 10/35. e_ also repeats the same null-dereference failure tail in two branches. These should read as the direct parity or equality tests they are, with the failure written once. Every branch taken, counter update and result must stay exactly as it is.

The class chooses its paths by the parity of two static counters, and that scheme stays. What makes the methods hard to read is how each choice is written. getAuthId() turns the counter's parity into 0 or 1 and compares that with 0. getAuthId(Error) maps the error to '6' or '8' and compares with '6'. A comment already has to explain that the characters only stand for "is it OPERATION_NOT_SUPPORTED". e_ does the same thing twice, with 29/26 and then 10/35. It also ends two separate branches with the same three lines: a null local, hashCode() on it, and throw null. Every reader has to decode each ternary again to learn which branch runs, and that is where mistakes creep in.

I rewrite each test as the condition it encodes. `(i % 2 != 0 ? 0 : 1) != 0` holds exactly when i is even, so it becomes `i % 2 == 0`. `(error == OPERATION_NOT_SUPPORTED ? '6' : '8') != '6'` holds exactly when the error is anything else, null included, so it becomes a direct `!=`. In e_, the first test holds when i is odd and the second holds when i2 is even. To state e_'s one failure once, I put the even-first-counter case into an else branch that only calls getChallenge(). Both that branch and the odd-counter path that finds no result on an odd second step then fall through to a single shared tail. I keep that tail as the null dereference and do not switch to constructing an exception. Because the local is still named obj and still calls hashCode(), the NullPointerException and its message stay the same.

I considered pulling the shared failure into a helper method. That would change what the exception's message names and what its stack trace shows, so I stay within the method. Order matters in e_. getChallenge() writes nameCounter, and the second step reads it, so the call has to come before i2 is computed. The new structure keeps that order. The counter arithmetic and the getChallenge() calls stay untouched, so the static counters advance exactly as before. The comments on getAuthId() and e_ already describe the behaviour correctly. Only the '6'/'8' comment goes stale, and I reword it so it describes the condition as now written.

Two examples show nothing changes. Take authCounter 0 when e_ runs. i is 111, which is odd, so both versions take the challenge path. getChallenge() computes 103, also odd, so it returns the call's result, and a non-null result gives true in both versions. Take getAuthId(Error) with OPERATION_NOT_SUPPORTED. The old test produced '6' != '6', which is false, so getTitle() ran. The new `!=` is also false, so getTitle() still runs. A null error gave '8' != '6' before and gives true now, so it still reaches AppMultifactor.valueOf and the superclass.

Tests should fix the counter values and pin down both parities of each method. They should check that getAuthId() returns the challenge on an even counter and throws on an odd one. They should check that e_ yields true, false or a NullPointerException for each combination of first counter, second counter and challenge result. They should check that getAuthId(Error) routes only OPERATION_NOT_SUPPORTED to getTitle(). The caller that passes RegisterListener.values to getAuthId is unaffected, since no signature changes.

@@ -38,7 +38,7 @@
         authCounter = i;
         // An even counter returns the challenge result. An odd one discards it and ends in the
         // throw.
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
+        if (i % 2 == 0) {
             return getChallenge();
         }
         getChallenge();
@@ -68,9 +68,8 @@
 
     @Override
     final void getAuthId(com.fensatia.sdk.Error error) {
-        // The '6' and '8' characters only encode whether error equals OPERATION_NOT_SUPPORTED. Any
-        // other value, null included, takes the first branch.
-        if ((error == com.fensatia.sdk.Error.OPERATION_NOT_SUPPORTED ? '6' : '8') != '6') {
+        // Any value other than OPERATION_NOT_SUPPORTED, null included, takes the first branch.
+        if (error != com.fensatia.sdk.Error.OPERATION_NOT_SUPPORTED) {
             AppMultifactor.valueOf();
             super.getAuthId(error);
             int i = (authCounter + 77) % 128;
@@ -111,20 +110,18 @@
         // On an odd counter, a non-null challenge gives true. Otherwise a further counter step
         // picks false (even) or an exception (odd). An even first counter always ends in an
         // exception.
-        if ((i % 2 == 0 ? 29 : 26) != 29) {
+        if (i % 2 != 0) {
             if (getChallenge() != null) {
                 return true;
             }
             int i2 = (nameCounter + 95) % 128;
             authCounter = i2;
-            if ((i2 % 2 != 0 ? 10 : 35) != 10) {
+            if (i2 % 2 == 0) {
                 return false;
             }
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
+        } else {
+            getChallenge();
         }
-        getChallenge();
         java.lang.Object obj = null;
         obj.hashCode();
         throw null;
